The shine burst can only be started, never ended early. Once it plays, it runs for its full 1500 ms, even if the screen no longer wants it or the layout has left its window. Starting it again during a run is also wrong: the earlier run finishes on its own schedule and hides the layout while the newer burst is still playing.

Please let callers end a burst early, with the layout hidden at once. A repeated start should replace the current burst and play in full. A burst should also end when the layout is detached. An uninterrupted burst must look as it does now.

Today startShineAnimation creates a local AnimatorSet with a duration of 1500, makes the layout visible and calls animatorSet.start(). Nothing keeps a reference to that set once the function returns. From then on no code can reach the running burst, so neither this class nor a caller can end it. The only thing that hides the layout again is the listener that fires when the set ends.

The missing reference also explains the problem with repeated starts. Each call builds a fresh set without looking at an earlier one, so two sets can drive the same images at once, and each of them sets the layout back to gone when it ends. Suppose startShineAnimation is called at 0 ms and again at 1000 ms. The first set ends at about 1500 ms and hides the layout, when the second burst has played only about 500 ms of its 1500. The remaining 1000 ms run unseen.

The natural remedy is to remember the current set in a private nullable property, runningAnimatorSet, and to build a public stopShineAnimation on it. A start then stops whatever is playing before it makes the layout visible. With the same two calls, the first set is cancelled at 1000 ms, the layout becomes visible again within the same call, and the second burst runs until about 2500 ms before it is hidden. The switch from gone to visible happens without a frame drawn in between, so it should not flicker.

I considered ignoring a second start while a burst is playing. That would also prevent the early hide, but a caller who asks for a burst would get only the tail of the old one. The existing KDoc already describes a start as something that puts every image back to offset 0 and alpha 1, so replacing the old burst fits that description better. Reusing one set across runs is another possibility, but building a fresh set per call is what keeps animator state from carrying over, and I want to keep that.

For the early stop I use cancel() rather than end(). On an AnimatorSet, end() moves every animator to its final value first, whereas cancel() leaves the values where they are. Since the layout is hidden at once, there is no reason to jump to the final positions. The images therefore keep partial offsets and transparency after a stop, but that is harmless, because the next start sets the start values again, just as it does after a completed run.

Cancelling an AnimatorSet also reports its end to the listeners, so ShineAnimatorListener probably hides the layout in that case too. I still set visibility to View.GONE explicitly in stopShineAnimation. The promise that a stop hides the layout is then kept in the function that makes it, and setting the same visibility twice costs nothing.

The property has to return to null when a burst plays through, otherwise a later stop would act on a finished set. A small AnimatorListenerAdapter does this in onAnimationEnd, which covers both a normal end and a cancelled one. It can clear the property without comparing sets, because a start cancels the old set before the new one is stored, and cancel() delivers the end callback synchronously. The order of assignment matters as well: I store the set before animatorSet.start(), so that an end callback arriving during start still finds the property set and clears it. Assigning it afterwards could leave a finished set behind.

Property animators are not tied to the view's attachment, so a burst keeps running after the layout leaves its window. Overriding onDetachedFromWindow to call stopShineAnimation before the super call deals with that. When no burst is playing, stopShineAnimation returns immediately and does not touch visibility. A layout that is detached mid-burst and attached again comes back hidden instead of continuing the burst, which seems right for a one-shot effect.

MyPlanView calls startShineAnimation() without arguments, and that signature does not change, so it still compiles and plays the same burst when nothing interrupts it. The comment at the top says that callers only ever call startShineAnimation, which stops being true, so I reword it to mention the early stop and the detach. Like any other view work, both functions belong on the main thread, and I add no locking.

A test should pin down the overlap first: start, advance 1000 ms, start again, advance 600 ms, and check that the layout is still visible. Under the present code it is gone by then, because the first set has ended. Advancing a further 1000 ms should leave it gone. Other cases worth covering are a stop in the middle of a burst, which must hide the layout immediately, a stop with no burst playing, which must change nothing, and a detach in the middle of a burst. A start after a stop should also show the images back at offset 0 and alpha 1.

@@ -2,12 +2,15 @@
  * Plays a one-shot burst of twelve shine images that fly outward from their laid-out positions
  * while fading out. The layout stays gone until startShineAnimation makes it visible. That method
  * then builds one AnimatorSet that runs a property animator for every image at the same time.
- * ShineAnimatorListener hides the layout again when the set ends, so callers only ever call
- * startShineAnimation. The image views come from the inflated layout and are resolved lazily on
- * the first run.
+ * ShineAnimatorListener hides the layout again when the set ends, so callers normally only need
+ * startShineAnimation. stopShineAnimation cuts a burst short, and the layout does the same by
+ * itself when it leaves its window. The image views come from the inflated layout and are resolved
+ * lazily on the first run.
  */
 package jp.lanvetra.portalapp.ui.main.my
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -81,10 +84,17 @@
     }
 
     /**
+     * The set that drives the current burst, or null when no burst is playing. It is kept so that
+     * the burst can be stopped before its 1500 ms are over.
+     */
+    private var runningAnimatorSet: AnimatorSet? = null
+
+    /**
      * Each call builds a fresh AnimatorSet, so no animator state carries over between runs. Every
      * translation holder starts at 0 and every image has an alpha holder starting at 1. Because
      * the first frame sets those start values, offsets and transparency left over from a previous
-     * run are reset before the burst plays again.
+     * run are reset before the burst plays again. A burst that is still playing is stopped first,
+     * so the new one always replaces it and plays in full.
      */
     fun startShineAnimation() {
         // A duration set on an AnimatorSet overrides the durations of all its child animators, so
@@ -92,6 +102,10 @@
         val animatorSet = AnimatorSet().apply {
             duration = 1500
         }
+
+        // An earlier burst may still be playing. Its end would hide the layout in the middle of
+        // the new burst, so it is stopped before the layout is shown.
+        stopShineAnimation()
 
         // init leaves the layout gone, so it must become visible before the images can be seen
         // animating.
@@ -204,12 +218,45 @@
         ))
 
 
+        // Forget the set once it has ended, whether it played through or was stopped.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimatorSet = null
+            }
+        })
+
+        // Stored before start, so that an end callback arriving during start still clears it.
+        runningAnimatorSet = animatorSet
+
         // start returns at once and the animation runs over the next 1500 ms, after which the
         // listener sets the layout back to gone.
         animatorSet.start()
     }
 
     /**
+     * Cuts the current burst short and hides the layout at once. Does nothing when no burst is
+     * playing. The images keep the offsets and transparency they have reached, which the next
+     * startShineAnimation resets.
+     */
+    fun stopShineAnimation() {
+        val animatorSet = runningAnimatorSet ?: return
+
+        // cancel also reports the end to the listeners, which clears runningAnimatorSet.
+        animatorSet.cancel()
+
+        visibility = View.GONE
+    }
+
+    /**
+     * Animators keep running after their views leave the window, so a burst that can no longer be
+     * seen is stopped here.
+     */
+    override fun onDetachedFromWindow() {
+        stopShineAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Starting gone keeps the shine hidden until it is played, matching the state the end listener
      * restores.
      */
